SBEnvironment can only get its BRDF texture and IBL cubemaps by decoding them from paths. A caller that already holds a loaded texture, for example one shared between several environments or made at runtime, cannot hand it over and has to decode the same files again. Callers should be able to give an already loaded BRDF texture, diffuse cubemap or specular cubemap to an environment directly. Each should get the same wrap, filter and mipmap setup that a decoded one gets today, and passing null should clear it. The path-based setters must behave exactly as they do now.

Today every way into this class goes through a decode. `setBrdfPath` calls `SXRTextureFactory.decodeTexture` on the asset manager and stores the result in `Brdf`. The seven-argument `setIblDiffusePath` and `setIblSpecularPath` call one of the two `decodeCubemap` overloads, chosen by `inAssetPath`, and store the result in `cubeDiffuse` or `cubeSpecular`. The shorter overloads all funnel into these. There is no setter that takes a texture object, so the three fields can only ever hold something this class decoded itself.

That is a real gap for this class's one job, which is to gather the textures a camera needs for image based lighting. The program builds more than one environment. One setup path builds a PBS environment and a skin environment, and another builds its own from default paths. If two environments want the same BRDF or cubemap, each one decodes the files again. A caller that makes a texture some other way, such as a cubemap created at runtime, cannot use this class at all. That matters because `SBCamera.applyEnvironment` reads the textures only through the getters here.

I want three public setters: `setBrdf(SXRTextureBitmap)`, `setIblDiffuse(SXRTextureCubemap)` and `setIblSpecular(SXRTextureCubemap)`. They are named to match the existing getters `getBrdf`, `getIblDiffuse` and `getIblSpecular`. Each one stores the texture and then sets it up the same way the path setters do now. The BRDF gets ClampToEdge wrapping on both axes. The diffuse cubemap gets Nearest minification and magnification filters. The specular cubemap gets mipmaps enabled plus the same Nearest filters. Without that setup, a texture handed in directly would render differently from the same texture loaded by path, which would be a surprising difference for what should be the same operation.

I don't want to copy those setup calls into both the path setters and the direct setters. The path setters should decode into a local variable, log on failure, and then hand the result to the matching direct setter. That leaves one place that knows how each texture is configured. I also looked at adding a plain field assignment with no setup and leaving the setup to the caller. That would push renderer details that this class already owns out to every caller, so I am not doing it.

The path setters have a quirk that I want to keep exactly as it is. They assign the field before the null check, so a failed decode replaces any earlier texture with null and the getter then returns null. Once the decode goes to a local, the direct setter has to accept null and store it. It must not ignore null, or a failed path load would suddenly keep the old texture. So each direct setter assigns first and returns early on null, before any configuration call. This also gives callers an explicit way to clear a texture, which I will document on the setters.

Logging also stays as it is. The BRDF failure still goes through `SBLog.e` with the message and path. The diffuse failure still uses `Log.e(TAG, ...)`. The specular failure still uses `SBLog.e(TAG, ...)`. The only change in order is that the log line now comes just before the field is assigned instead of just after. Nothing reads the field in between, so a caller cannot tell the difference.

Here is one example. With `setBrdfPath("ibl/studio_brdf.png")` and an asset that decodes, the current code stores the decoded bitmap in `Brdf` and sets ClampToEdge on it. The new code decodes into a local, skips the log, and calls `setBrdf`, which stores the same bitmap and applies the same wrap mode. Now say the asset is missing. Today `Brdf` becomes null, "Brdf texture can't be loaded : ibl/studio_brdf.png" is logged, and the method returns. Under the new code the same message is logged and `setBrdf(null)` stores null and returns before `setWrapType`. `getBrdf()` returns null in both versions.

A second example uses the new entry point. A caller decodes one specular cubemap and passes it to `setIblSpecular` on two environments. Each call stores the reference and calls `setMipmapsEnabled(true)` and the two Nearest filter setters on it. The object is the same both times, so the second call sets the same values again and has no further effect. Both environments then return that one object from `getIblSpecular()`, and only one decode happened.

Sharing has a catch. These setup calls change the texture object itself, not a copy. If a caller passes one cubemap to both `setIblDiffuse` and `setIblSpecular`, the specular setter turns mipmaps on for it, and the diffuse side sees that too. The BRDF wrap mode likewise applies to every other user of that bitmap. I will not try to guard against this, because copying textures would defeat the point of sharing them. Instead the javadoc on each new setter will say that the object itself is configured. The class comment will also gain a line saying textures can be decoded from paths or set directly.

The comments inside the three path setters describe the current control flow: the field assigned before the check, the early return, and the setup applied only on success. Once the logic moves, some of those comments would become false. I will keep the one that says a failed decode replaces the earlier texture with null, placed next to the call into the direct setter, because that is still true. The comments about diffuse getting no mipmaps and specular being the only one with mipmaps move into the direct setters next to the calls they describe. The comment about the non-asset decode overload stays where it is.

No caller has to change. All current callers use the path setters or `setIntensity`, and those keep their signatures and results. `SBCamera.applyEnvironment` keeps reading the same getters. No import is needed, because `SXRTextureBitmap`, `SXRTextureCubemap` and `SXRTexture` are already imported. The new code calls only factory methods and texture methods that the file already calls in the same way.

Tests should pin down several things. A direct setter followed by its getter returns the same instance. A non-null BRDF passed to `setBrdf` ends up with ClampToEdge wrapping. A cubemap passed to `setIblSpecular` has mipmaps enabled, and one passed to `setIblDiffuse` has Nearest filters and no mipmaps turned on by this class. Passing null after a valid texture makes the getter return null and makes no configuration call. Finally, a path setter with a bad path still clears a texture that was set earlier, whether it was set by path or directly.

@@ -12,6 +12,7 @@
 /**
  * SBEnvironment Class<br>
  * This class holds the BRDF texture, the diffuse and specular IBL cubemaps and their intensities.<br>
+ * Textures can be decoded from paths or set directly when they are already loaded.<br>
  */
 public class SBEnvironment {
     private static final String TAG = "SBEnvironment";
@@ -52,14 +53,28 @@
      * @param path brdf path
      */
     public void setBrdfPath(String path) {
-        // The field is assigned before the null check, so a failed decode replaces any earlier
-        // BRDF texture with null.
-        Brdf = SXRTextureFactory.decodeTexture(mContext.getAssets(), path);
+        SXRTextureBitmap texture = SXRTextureFactory.decodeTexture(mContext.getAssets(), path);
+        if (texture == null) {
+            SBLog.e("Brdf texture can't be loaded : " + path);
+        }
+        // A failed decode still goes through setBrdf, so it replaces any earlier BRDF texture
+        // with null.
+        setBrdf(texture);
+    }
+
+    /**
+     * Set an already loaded brdf texture.<br>
+     * The texture object itself is switched to ClampToEdge wrapping, which also affects any other
+     * user of the same object. Passing null clears the brdf texture.
+     *
+     * @param brdf brdf texture, may be null
+     */
+    public void setBrdf(SXRTextureBitmap brdf) {
+        Brdf = brdf;
+        // The wrap mode is applied only to a non-null texture.
         if (Brdf == null) {
-            SBLog.e("Brdf texture can't be loaded : " + path);
             return;
         }
-        // The wrap mode is applied only to a texture that was decoded successfully.
         Brdf.setWrapType(SXRTexture.WrapType.ClampToEdge, SXRTexture.WrapType.ClampToEdge);
     }
 
@@ -99,17 +114,32 @@
      * @param inAssetPath if true, search in asset folder
      */
     public void setIblDiffusePath(String posx, String negx, String posy, String negy, String posz, String negz, boolean inAssetPath) {
+        SXRTextureCubemap cubemap;
         if (inAssetPath) {
-            cubeDiffuse = SXRTextureFactory.decodeCubemap(mContext.getAssets(), posx, negx, posy, negy, posz, negz);
+            cubemap = SXRTextureFactory.decodeCubemap(mContext.getAssets(), posx, negx, posy, negy, posz, negz);
         } else {
             // Without the asset flag, the paths go to the decode overload that takes no
             // AssetManager.
-            cubeDiffuse = SXRTextureFactory.decodeCubemap(posx, negx, posy, negy, posz, negz);
-        }
-        // On failure cubeDiffuse stays null, dropping any cubemap set earlier, and getIblDiffuse
+            cubemap = SXRTextureFactory.decodeCubemap(posx, negx, posy, negy, posz, negz);
+        }
+        if (cubemap == null) {
+            Log.e(TAG, "IBL Diffuse textures can't be loaded : ");
+        }
+        // On failure cubeDiffuse becomes null, dropping any cubemap set earlier, and getIblDiffuse
         // returns null.
+        setIblDiffuse(cubemap);
+    }
+
+    /**
+     * Set an already loaded IBL diffuse cubemap.<br>
+     * The cubemap object itself gets Nearest filtering, which also affects any other user of the
+     * same object. Passing null clears the diffuse cubemap.
+     *
+     * @param cubemap diffuse cubemap, may be null
+     */
+    public void setIblDiffuse(SXRTextureCubemap cubemap) {
+        cubeDiffuse = cubemap;
         if (cubeDiffuse == null) {
-            Log.e(TAG, "IBL Diffuse textures can't be loaded : ");
             return;
         }
         // The diffuse cubemap gets Nearest filtering and no mipmaps, unlike the specular cubemap.
@@ -152,14 +182,29 @@
      * @param inAssetPath if true, search in asset folder
      */
     public void setIblSpecularPath(String posx, String negx, String posy, String negy, String posz, String negz, boolean inAssetPath) {
+        SXRTextureCubemap cubemap;
         if (inAssetPath) {
-            cubeSpecular = SXRTextureFactory.decodeCubemap(mContext.getAssets(), posx, negx, posy, negy, posz, negz);
+            cubemap = SXRTextureFactory.decodeCubemap(mContext.getAssets(), posx, negx, posy, negy, posz, negz);
         } else {
-            cubeSpecular = SXRTextureFactory.decodeCubemap(posx, negx, posy, negy, posz, negz);
-        }
-        // On failure cubeSpecular stays null and replaces any earlier cubemap.
+            cubemap = SXRTextureFactory.decodeCubemap(posx, negx, posy, negy, posz, negz);
+        }
+        if (cubemap == null) {
+            SBLog.e(TAG, "IBL Specular textures can't be loaded : ");
+        }
+        // On failure cubeSpecular becomes null and replaces any earlier cubemap.
+        setIblSpecular(cubemap);
+    }
+
+    /**
+     * Set an already loaded IBL specular cubemap.<br>
+     * The cubemap object itself gets mipmaps enabled and Nearest filtering, which also affects any
+     * other user of the same object. Passing null clears the specular cubemap.
+     *
+     * @param cubemap specular cubemap, may be null
+     */
+    public void setIblSpecular(SXRTextureCubemap cubemap) {
+        cubeSpecular = cubemap;
         if (cubeSpecular == null) {
-            SBLog.e(TAG, "IBL Specular textures can't be loaded : ");
             return;
         }
         // Mipmaps are enabled only for the specular cubemap.
